The ad event dispatcher drops impressions completely. Its impression callback does nothing, not even when a delegate is set, so a delegate never learns that an impression happened. Nothing else records impressions either. Code holding the dispatcher also has no simple way to ask whether the current ad has been seen or clicked.

The dispatcher should keep a count of impressions and clicks for the ad it currently serves. Those counts should start again from zero when a new ad loads. Once a delegate is attached, both the events and the answers should come from the delegate.

Every callback on the dispatcher follows the same shape. It reads `delegate`, forwards the call and returns if a delegate exists. Otherwise it hands an action object to one or more of the `AtomicReference` listener holders through `androidx.activity.a0_2.A`. The one exception is `onAdImpression`, whose body is empty. A delegated dispatcher therefore never hears about impressions, which breaks the promise that every event reaches the delegate once one is set. Outside code also has nothing to consult afterwards.

`onAdClicked` does notify `impressionRefs`, but only as a fire-and-forget action. It leaves no state behind. Anyone who later wants to know "was this ad clicked, and how often" has to set up their own listener just to count. The dispatcher already sees every one of these events, so it is the natural place to keep the tally.

I want two counters: impressions and clicks. I will use `AtomicInteger` rather than plain ints. Ad callbacks probably arrive on different threads from the code that queries them, and the class already relies on `java.util.concurrent.atomic` for its listener holders. That needs one new import next to the existing `AtomicReference` import, plus two private final fields after `delegate`. I keep the fields private so nothing else can write them. Reads go through two public getters, `getImpressionCount` and `getClickCount`.

Delegation decides where the counting happens. I considered counting in every dispatcher in the chain before forwarding. Then two dispatchers would hold the same numbers, and an outer one would keep counting events that it no longer owns. Instead the counters follow the dispatch rule exactly. An increment happens only on the branch that handles the event locally, after the early return. The getters apply the same rule: if `delegate` is non-null they return the delegate's value, otherwise their own. Whichever dispatcher a caller holds, the answer comes from the one that actually processes events, and numbers are never counted twice.

`onAdImpression` gets the standard delegate check, forwarding to `delegate.onAdImpression()` and returning. After that check it increments the impression counter. It still pushes nothing into any listener holder. That keeps the change to this one purpose: there is no existing action for impressions, and I do not want to invent a listener notification here. `onAdClicked` keeps its `StateAction(14)` dispatch to `impressionRefs` unchanged and simply increments the click counter just before it.

Resetting belongs in `onAdLoaded`. A load marks the start of a new ad, so counts from the previous ad should not carry over. I set both counters to zero after the delegate check and before the existing `CallbackAction(18)` and `ListenerAction(16, null)` dispatches, which stay in their current order.

I leave the counts alone in `onAdClosed` and `onAdDismissed`. A caller will typically want to look at the totals after the ad goes away, and clearing them at close would make that impossible. Failed loads do not reset either. An ad that failed to load never reached `onAdLoaded` after its failure, so the previous totals simply stand until the next successful load.

Here is an example. An ad loads, then fires `onAdImpression` twice and `onAdClicked` once. Today nothing records this: the impressions vanish, and the click only triggers `StateAction(14)`. After the change, `getImpressionCount()` returns 2 and `getClickCount()` returns 1. The `StateAction(14)` dispatch still happens as before. A later `onAdLoaded` brings both getters back to 0.

Now suppose a delegate is attached through `setDelegate`, and the same impression and click arrive at the outer dispatcher. Today the delegate sees the click but never the impression. After the change the delegate receives both, its counters read 1 and 1, the outer dispatcher's own counters stay at 0, and calling the getters on the outer dispatcher returns the delegate's 1 and 1. If the delegate is later cleared with `setDelegate(null)`, the outer getters fall back to its own counters. That matches how events would be routed from then on.

Existing behaviour otherwise stays the same. No listener holder receives a different action, the order of dispatches in `onAdLoaded` and `onAdClicked` is unchanged, and the public fields and callback signatures are untouched. A test should pin down four things: the counts after a load followed by impressions and clicks, the reset on the next `onAdLoaded`, the forwarding of `onAdImpression` to a delegate, and getters on a delegating dispatcher reporting the delegate's totals.

@@ -4,6 +4,7 @@
 import com.google.android.gms.ads.internal.client.zzu;
 import com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import appevents.AppEventAction;
@@ -23,6 +24,8 @@
     public final AtomicReference rewardRefs = new AtomicReference();
     public final AdapterHolder adapter;
     public AdEventDispatcher delegate = null;
+    private final AtomicInteger impressionCount = new AtomicInteger();
+    private final AtomicInteger clickCount = new AtomicInteger();
 
     public AdEventDispatcher(AdapterHolder adapterHolder) {
         this.adapter = adapterHolder;
@@ -35,6 +38,8 @@
             delegate.onAdLoaded();
             return;
         }
+        this.impressionCount.set(0);
+        this.clickCount.set(0);
         androidx.activity.a0_2.A(this.errorRefs, new CallbackAction(18));
         androidx.activity.a0_2.A(this.impressionRefs, new ListenerAction(16, null));
     }
@@ -83,6 +88,12 @@
 
     @Override
     public final void onAdImpression() {
+        AdEventDispatcher delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onAdImpression();
+            return;
+        }
+        this.impressionCount.incrementAndGet();
     }
 
     @Override
@@ -92,6 +103,7 @@
             delegate.onAdClicked();
             return;
         }
+        this.clickCount.incrementAndGet();
         androidx.activity.a0_2.A(this.impressionRefs, new StateAction(14));
     }
 
@@ -176,4 +188,22 @@
         }
     }
 
+    /** Returns how many impressions the current ad has recorded since it last loaded, asking the delegate once one is set. */
+    public final int getImpressionCount() {
+        AdEventDispatcher delegate = this.delegate;
+        if (delegate != null) {
+            return delegate.getImpressionCount();
+        }
+        return this.impressionCount.get();
+    }
+
+    /** Returns how many clicks the current ad has recorded since it last loaded, asking the delegate once one is set. */
+    public final int getClickCount() {
+        AdEventDispatcher delegate = this.delegate;
+        if (delegate != null) {
+            return delegate.getClickCount();
+        }
+        return this.clickCount.get();
+    }
+
 }
